A session can begin a transaction and commit it, but it cannot abandon one. After a failed update, or a commit that fails and leaves auto-commit off, the pending changes can only be committed or left to the driver. Sessions need a way to roll back and return to auto-commit.

Today `beginTransaction` turns auto-commit off through `connection()`. `commitTransaction` commits and then turns auto-commit back on. There is no third path. Take a caller that begins a transaction and runs `executeUpdate`, which reports "3 rows affected." If it then decides the change is wrong, it can only commit those three rows or close the session. What a driver does with uncommitted work on close probably varies. A failed commit is worse: auto-commit stays off, and the only ways forward are another commit attempt or closing the session.

I want a rollback that mirrors the commit exactly. It calls `connection().rollback()` and then `connection().setAutoCommit(true)`, and sends any `SQLException` through `fail`. That way the error is reported with `notifyError` and thrown as `ProviderException`, like every other transaction path. Going through `connection()` means a rollback before `open` fails with code 101, the same as begin and commit. I considered having `close` roll back an open transaction automatically. That would quietly change what `close` does today, and the caller would get no say, so an explicit method is better.

The order matters the same way it does in the commit. Auto-commit is restored only after the rollback succeeds. If the rollback fails, the session stays in manual mode and the rollback can be tried again. JDBC specifies that `rollback` throws when the connection is in auto-commit mode. So calling it without a prior `beginTransaction` probably gives a reported error rather than a silent no-op. That is acceptable and consistent with how the file handles driver failures. `beginTransaction` also gets a short comment naming both ways a transaction ends. Nothing else in the file changes, and the existing callers of begin and commit keep their behaviour.

A test should pin down three things. Begin, insert a row, roll back, and the row is absent while the connection is back in auto-commit. A rollback before `open` throws code 101. A rollback whose driver call fails sends `notifyError` once and leaves auto-commit off.

@@ -410,6 +410,7 @@
         }
     }
 
+    /** Turns auto-commit off until commitTransaction or rollbackTransaction ends the transaction. */
     public void beginTransaction() throws ProviderException {
         try {
             connection().setAutoCommit(false);
@@ -423,6 +424,18 @@
             // Commit comes before auto-commit is turned back on; if the commit fails, auto-commit
             // stays off.
             connection().commit();
+            connection().setAutoCommit(true);
+        } catch (SQLException e) {
+            throw fail(e);
+        }
+    }
+
+    /** Discards the changes made since beginTransaction and turns auto-commit back on. */
+    public void rollbackTransaction() throws ProviderException {
+        try {
+            // As with commit, auto-commit is restored only after the rollback succeeds, so a
+            // failed rollback can be tried again.
+            connection().rollback();
             connection().setAutoCommit(true);
         } catch (SQLException e) {
             throw fail(e);
